The adapter's `id` is hard to read. `accept`, `get_2`, `invoke` and `onMessage` branch on bare numbers such as 9, 10 and 15 to 27, so a reader has to work out what each one means from the cast inside the branch. One branch of `get_2` also holds the entire index backfill, so a plain dispatch method is mostly an unrelated algorithm.

Give every id that has its own branch a readable name, usable wherever the adapter is constructed, and make the backfill followable step by step. Existing numeric ids, results, log messages and fall-through behaviour must stay the same.

This class has one job: it takes a `callback` and an `id`, and most interface methods cast `callback` and forward the call. That only reads well if I can see at a glance which `id` goes where. At present `accept` tests for 1, `get_2` for 10, `invoke` for 9 and `onMessage` for 15 through 27, all as bare literals. Nothing in the branch labels says what a number stands for, so I have to read the cast underneath each label to find out.

The second obstacle is the id 10 branch of `get_2`. The other branches I am touching are a single forwarding call. This one contains a budgeted loop with document reads, overlay reads, a batch id maximum, an offset comparison and two log messages, all nested inside a `when` inside an adapter method. The dispatch and the algorithm hide each other, and the deepest lines sit five or more levels in.

I see these as one problem, namely that the dispatch cannot be read as dispatch. Naming the ids while leaving the loop in place would still make `get_2` mostly backfill code. Moving the loop out while leaving the numbers would still leave 10 unexplained. So I do both: each labelled branch gets a name, and the backfill branch becomes one call, like its neighbours.

For the names I use `const val` integers in a companion object. An enum would be stricter, but `id` is an `Int` constructor parameter, and `RunnableTask` constructs this class as `a_2(backfiller, 10)`. Changing the parameter type would break that call. With integer constants, 10 and `ID_INDEX_BACKFILL` are the same value, so that caller still compiles and still reaches the same branch. The constants are public so that such callers can adopt them later.

I name only the ids that have a branch of their own. The `else` branches in these methods accept any remaining number, and the comment on `onMessage` says outright that ids used by other methods also land there. I have no reliable number to attach to those fallbacks, and inventing one would suggest a check that does not exist. For the same reason I do not make unknown ids throw: other callers probably rely on the fallbacks, and the request is to keep fall-through as it is.

The backfill divides naturally into an outer loop and the work for one group. `backfillIndexes` keeps the budget, the set of processed groups and the stop conditions. `backfillCollectionGroup` does everything for a single group and returns the number of changed documents, which is exactly the amount the loop subtracts from `remaining`. Three smaller helpers cover the steps that need their own explanation: reading overlays, adding the documents that overlays refer to, and working out the next offset.

I want to preserve when things are read, not just what is computed. Today `groupSource` is fetched once before the loop, while `indexManager` and `localDocuments` are looked up again for every group, after the "Processing collection" message. Whether those lookups could ever return something different between groups would still have to be checked, so I keep them inside the loop at the same point and pass the two objects to the per-group function. `holder` is likewise still read only once.

The order of effects within a group also has to survive. Documents are read first, then overlays, then documents for missing overlay keys. After that comes `localDocuments.f` on the full key set, then the result, then `indexManager.b` with the changed documents, and only then the new offset is logged and stored. `backfillCollectionGroup` follows that sequence. The offset is still saved after the index entries are handed over, so an exception in between does not leave an offset that has moved past them.

Here is an ordinary run. `backfiller.e_3` is 50, and the first group yields 30 documents. The present code computes `remaining - documents.size` as 20 and asks for at most 20 overlays. The new code passes `limit - documents.size`, also 20, to `readOverlays`, which makes the same request. If there are no overlays and all 30 documents change, `remaining` becomes 20 either way. If a second group then changes 20 documents, `remaining` reaches 0, the loop ends, and both versions return 50.

The boundary matters too. If the first group yields 50 documents under a limit of 50, the difference is 0. The present `> 0` test then chooses an empty `HashMap` and never calls the overlay source. `readOverlays` receives 0, fails the same `limit > 0` test and returns an empty map. With no overlays, `addOverlayDocuments` returns -1, the same starting value that `maxBatchId` has today.

That -1 feeds into the offset. Suppose `existingOffset.f` is 7 and `result.a` is -1. Today `Math.max(result.a, previousBatchId)` gives 7. In `advanceOffset` the maximum is taken over the same two values and also gives 7. The offset scan still starts from `existingOffset` and is replaced only when `compareTo` is strictly greater than 0, so a tie keeps the earlier offset, as it does now.

A group that changes nothing deserves attention, because it does not reduce the budget. With a budget of 50, if the group source returns the same group twice and nothing changes, the first pass subtracts 0 and adds the group to `processedGroups`. The second pass finds it there and breaks, and the result is 0. I keep both the membership check and the later `add`, since without them this case could loop for as long as the source kept returning that group. A null group still ends the run as well.

In the overlay loop I do tidy one thing: `overlay.b().a` is evaluated separately for the containment check, for the map key and for the lookup argument. One local `key` serves all three. This assumes that repeated calls to `b()` give the same key, which the present code already needs in order to store a document under the key it has just checked. The choice between `localDocuments.a.b` and `n_2.l` still depends on whether `overlay.b()` is a `ja.l`.

Tests should pin the numeric contract first: each constant equals the number its branch tests today, and an adapter built with a literal 10 still runs the backfill. For the backfill itself, I would use fakes to cover a budget spent across two groups, a group that fills the limit so that no overlays are requested, a repeated group with no changes, and an offset that keeps its batch id when there are no overlays. The fallback branches merit a case with an unlisted id. The comments that mention raw ids should use the new names, so that the numbers are defined in one place.

@@ -3,9 +3,10 @@
  * callback to the type it expects and forwards to a static helper, and id picks the branch where
  * one method serves several targets. The two fields are fixed at construction, so the object holds
  * no other state. A callback whose type does not fit the branch that id selects fails with
- * ClassCastException when the method is first called. The largest path is get_2 with id 10, which
- * fills indexes one collection group at a time and reports how much of its document budget it
- * used.
+ * ClassCastException when the method is first called. Every id that has a branch of its own is
+ * named in the companion object. The largest path is get_2 with ID_INDEX_BACKFILL, which fills
+ * indexes one collection group at a time and reports how much of its document budget it used; its
+ * steps are the private functions at the end of the class.
  */
 package androidx.media3.extractor.mp4
 
@@ -82,6 +83,7 @@
 
 /**
  * Shared callback object; [id] selects which call is made with [callback] for the interfaces that have several.
+ * The ID_ constants name the ids that are tested for; any other number takes the else branch of the method called.
  */
 class a_2(@JvmField val callback: Any?, @JvmField val id: Int) : f<Any?, Any?>, vk.f<Any?>, c.b_2,
     DaemonRequest.Callback, WebDialog.OnCompleteListener, FullscreenChangedListener, OnApplyWindowInsetsListener,
@@ -96,12 +98,12 @@
     }
 
     /**
-     * Id 1 treats callback as a ValueHandler; every other id treats it as a ValueListener, so an
-     * unlisted id still reaches the second cast.
+     * ID_VALUE_HANDLER treats callback as a ValueHandler; every other id treats it as a
+     * ValueListener, so an unlisted id still reaches the second cast.
      */
     override fun accept(value: Any?) {
         when (id) {
-            1 -> {
+            ID_VALUE_HANDLER -> {
                 (callback as ValueHandler).invoke(value)
             }
 
@@ -147,95 +149,14 @@
     }
 
     /**
-     * Id 10 runs the backfill loop and returns the number of documents it updated; every other id
-     * requires callback to be a String.
+     * ID_INDEX_BACKFILL runs the backfill and returns the number of documents it updated; every
+     * other id requires callback to be a String.
      */
     override fun get_2(): Any? {
         val target = callback
         when (id) {
-            10 -> {
-                // Works through collection groups until the document budget is used up or a group repeats.
-                val backfiller = target as ha.e
-                val holder: s_2 = backfiller.c_3
-                val groupSource: ha.f = (holder.c as ha.o).b
-                val processedGroups = HashSet<String>()
-                // The loop spends remaining while budget keeps the starting value, so the return
-                // is budget minus what is left. For example, a budget of 50 with one group
-                // changing 30 documents and a second changing 20 returns 50.
-                var remaining = backfiller.e_3
-                val budget = remaining
-                while (remaining > 0) {
-                    val collectionGroup: String? = groupSource.k()
-                    // A null group ends the run, and a group already seen in this call also ends
-                    // it, so no group is processed twice in one pass.
-                    if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
-                        break
-                    }
-                    m_2.a("IndexBackfiller", "Processing collection: %s", collectionGroup)
-                    val indexManager: ha.f = (holder.c as ha.o).b
-                    val localDocuments: h = backfiller.d.b.f
-                    val existingOffset: ia.b_2 = indexManager.e(collectionGroup)
-                    // Reads at most remaining documents of this group that lie after the offset
-                    // already stored for it.
-                    val documents: MutableMap<i_2, n_2> = localDocuments.a.a(collectionGroup, existingOffset, remaining)
-                    val overlays: Map<i_2, k>
-                    // Overlays are fetched only when the documents leave room under the budget.
-                    // For example, remaining 50 with 30 documents read allows at most 20 overlays
-                    // after batch existingOffset.f; with 50 read, the overlay map stays empty.
-                    if (remaining - documents.size > 0) {
-                        val offsetBatchId = existingOffset.f
-                        val limit = remaining - documents.size
-                        overlays = localDocuments.c.d(offsetBatchId, limit, collectionGroup)
-                    } else {
-                        overlays = HashMap()
-                    }
-                    // Stays -1 when there are no overlays, which then leaves the stored batch id
-                    // in charge at the max further down.
-                    var maxBatchId = -1
-                    for (overlay in overlays.values) {
-                        // An overlay whose key was not read adds a document for that key: one
-                        // loaded through localDocuments.a.b when overlay.b() is a ja.l, otherwise
-                        // one built by n_2.l.
-                        if (!documents.containsKey(overlay.b().a)) {
-                            val key = overlay.b().a
-                            val missingKey = overlay.b().a
-                            documents[key] = if (overlay.b() is ja.l) localDocuments.a.b(missingKey) else n_2.l(missingKey)
-                        }
-                        maxBatchId = Math.max(maxBatchId, overlay.a())
-                    }
-                    // This runs on the full key set and overlays before the result is computed
-                    // from the same documents and overlays.
-                    localDocuments.f(documents.keys, overlays)
-                    val result = ha.g_2.a(maxBatchId, localDocuments.a(Collections.emptySet(), documents, overlays))
-                    val changedDocuments: r9.c<i_2, ia.g_2> = result.b
-                    // The changed documents go to the index manager before the new offset is
-                    // worked out from them.
-                    indexManager.b(changedDocuments)
-                    val iterator = changedDocuments.iterator()
-                    // Starts from the stored offset and only moves to larger ones, so the saved
-                    // offset never goes backward.
-                    var latestOffset = existingOffset
-                    while (iterator.hasNext()) {
-                        val offset: ia.b_2 = ia.l.a_2.c(iterator.next().value)
-                        if (offset.compareTo(latestOffset) > 0) {
-                            latestOffset = offset
-                        }
-                    }
-                    val version: r_2 = latestOffset.d_3
-                    val previousBatchId = existingOffset.f
-                    // Keeps the larger batch id. For example, with no overlays result.a is -1 and
-                    // the previous batch id is kept.
-                    val batchId = Math.max(result.a, previousBatchId)
-                    val newOffset = ia.b_2(version, latestOffset.e, batchId)
-                    m_2.a("IndexBackfiller", "Updating offset: %s", newOffset)
-                    // Saving the offset per group lets the next call read only documents after it.
-                    indexManager.a(collectionGroup, newOffset)
-                    // Only changed documents reduce the budget. If none changed, remaining stays
-                    // the same, but the group is still marked as done, so the loop moves on.
-                    remaining -= changedDocuments.size()
-                    processedGroups.add(collectionGroup)
-                }
-                return budget - remaining
+            ID_INDEX_BACKFILL -> {
+                return backfillIndexes(target as ha.e)
             }
 
             else -> {
@@ -245,12 +166,12 @@
     }
 
     /**
-     * Id 9 requires the listener to be a u_2.c and the callback to be the h5.c passed to onCues;
-     * any other id takes the analytics path.
+     * ID_CUES requires the listener to be a u_2.c and the callback to be the h5.c passed to
+     * onCues; any other id takes the analytics path.
      */
     override fun invoke(listener: Any?) {
         when (id) {
-            9 -> {
+            ID_CUES -> {
                 (listener as u_2.c).onCues(callback as h5.c)
             }
 
@@ -281,62 +202,63 @@
     }
 
     /**
-     * Ids 15 to 27 each select one message-channel host API. Any other id, including those used by
-     * other methods of this class, falls to the web-settings branch.
+     * The ids from ID_FIREBASE_ANALYTICS to ID_WEB_CHROME_CLIENT each select one message-channel
+     * host API. Any other id, including those used by other methods of this class, falls to the
+     * web-settings branch.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (id) {
-            15 -> {
+            ID_FIREBASE_ANALYTICS -> {
                 FirebaseAnalyticsHostApi.Companion.j(callback as FirebaseAnalyticsHostApi, message, reply)
             }
-            16 -> {
+            ID_FIREBASE_AUTH -> {
                 `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.x(
                     callback as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
                 )
             }
-            17 -> {
+            ID_FIREBASE_AUTH_USER -> {
                 `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.g(
                     callback as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply
                 )
             }
-            18 -> {
+            ID_MULTI_FACTOR_USER -> {
                 `GeneratedAndroidFirebaseAuth$MultiFactorUserHostApi$_CC`.f(
                     callback as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply
                 )
             }
-            19 -> {
+            ID_FIREBASE_CORE -> {
                 `GeneratedAndroidFirebaseCore$FirebaseCoreHostApi$_CC`.c(
                     callback as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, message, reply
                 )
             }
-            20 -> {
+            ID_FIREBASE_FIRESTORE -> {
                 GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.d(
                     callback as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply
                 )
             }
-            21 -> {
+            ID_FIREBASE_STORAGE -> {
                 `GeneratedAndroidFirebaseStorage$FirebaseStorageHostApi$_CC`.s(
                     callback as GeneratedAndroidFirebaseStorage.FirebaseStorageHostApi, message, reply
                 )
             }
-            22 -> {
+            ID_SHARED_PREFERENCES -> {
                 io.flutter.plugins.sharedpreferences.a_2.j(callback as Messages.SharedPreferencesApi, message, reply)
             }
-            23 -> {
+            ID_URL_LAUNCHER -> {
                 io.flutter.plugins.urllauncher.a_2.b(
                     callback as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply
                 )
             }
-            24 -> {
+            ID_FLUTTER_ASSET_MANAGER -> {
                 PigeonApiFlutterAssetManager.Companion.c(callback as PigeonApiFlutterAssetManager, message, reply)
             }
-            25 -> {
+            ID_SSL_CERTIFICATE -> {
                 PigeonApiSslCertificate.Companion.e(callback as PigeonApiSslCertificate, message, reply)
             }
-            26 -> {
+            ID_VIEW -> {
                 PigeonApiView.Companion.d(callback as PigeonApiView, message, reply)
             }
-            27 -> {
+            ID_WEB_CHROME_CLIENT -> {
                 PigeonApiWebChromeClient.Companion.c(callback as PigeonApiWebChromeClient, message, reply)
             }
             else -> {
@@ -356,4 +278,137 @@
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
         return io.bidmachine.media3.extractor.c.a(this, uri, responseHeaders)
     }
+
+    /**
+     * Works through collection groups until the document budget is used up or a group repeats, and
+     * returns the number of documents updated. For example, a budget of 50 with one group changing
+     * 30 documents and a second changing 20 returns 50.
+     */
+    private fun backfillIndexes(backfiller: ha.e): Int {
+        val holder: s_2 = backfiller.c_3
+        val groupSource: ha.f = (holder.c as ha.o).b
+        val processedGroups = HashSet<String>()
+        val budget = backfiller.e_3
+        var remaining = budget
+        while (remaining > 0) {
+            val collectionGroup: String? = groupSource.k()
+            // A null group ends the run, and a group already seen in this call also ends it, so no
+            // group is processed twice in one pass.
+            if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
+                break
+            }
+            m_2.a("IndexBackfiller", "Processing collection: %s", collectionGroup)
+            val indexManager: ha.f = (holder.c as ha.o).b
+            val localDocuments: h = backfiller.d.b.f
+            // Only changed documents reduce the budget. If none changed, remaining stays the same,
+            // but the group is still marked as done, so the loop moves on.
+            remaining -= backfillCollectionGroup(indexManager, localDocuments, collectionGroup, remaining)
+            processedGroups.add(collectionGroup)
+        }
+        return budget - remaining
+    }
+
+    /**
+     * Indexes at most limit documents and overlays of one group that lie after its stored offset,
+     * saves the new offset so the next call starts there, and returns how many documents changed.
+     */
+    private fun backfillCollectionGroup(
+        indexManager: ha.f, localDocuments: h, collectionGroup: String, limit: Int
+    ): Int {
+        val existingOffset: ia.b_2 = indexManager.e(collectionGroup)
+        val documents: MutableMap<i_2, n_2> = localDocuments.a.a(collectionGroup, existingOffset, limit)
+        val overlays = readOverlays(localDocuments, collectionGroup, existingOffset, limit - documents.size)
+        val maxBatchId = addOverlayDocuments(localDocuments, documents, overlays)
+        // This runs on the full key set and overlays before the result is computed from the same
+        // documents and overlays.
+        localDocuments.f(documents.keys, overlays)
+        val result = ha.g_2.a(maxBatchId, localDocuments.a(Collections.emptySet(), documents, overlays))
+        val changedDocuments: r9.c<i_2, ia.g_2> = result.b
+        // The changed documents go to the index manager before the new offset is saved.
+        indexManager.b(changedDocuments)
+        val newOffset = advanceOffset(existingOffset, changedDocuments, result.a)
+        m_2.a("IndexBackfiller", "Updating offset: %s", newOffset)
+        indexManager.a(collectionGroup, newOffset)
+        return changedDocuments.size()
+    }
+
+    /**
+     * Fetches overlays after batch existingOffset.f, or none when the documents already read leave
+     * no room under the budget.
+     */
+    private fun readOverlays(
+        localDocuments: h, collectionGroup: String, existingOffset: ia.b_2, limit: Int
+    ): Map<i_2, k> {
+        if (limit > 0) {
+            return localDocuments.c.d(existingOffset.f, limit, collectionGroup)
+        }
+        return HashMap()
+    }
+
+    /**
+     * Adds a document for each overlay whose key was not read, and returns the largest batch id of
+     * the overlays, or -1 when there are none.
+     */
+    private fun addOverlayDocuments(
+        localDocuments: h, documents: MutableMap<i_2, n_2>, overlays: Map<i_2, k>
+    ): Int {
+        var maxBatchId = -1
+        for (overlay in overlays.values) {
+            val key = overlay.b().a
+            if (!documents.containsKey(key)) {
+                documents[key] = if (overlay.b() is ja.l) localDocuments.a.b(key) else n_2.l(key)
+            }
+            maxBatchId = Math.max(maxBatchId, overlay.a())
+        }
+        return maxBatchId
+    }
+
+    /**
+     * Starts from the stored offset and only moves to larger ones, so the saved offset never goes
+     * backward. A maxBatchId of -1 keeps the stored batch id.
+     */
+    private fun advanceOffset(
+        existingOffset: ia.b_2, changedDocuments: r9.c<i_2, ia.g_2>, maxBatchId: Int
+    ): ia.b_2 {
+        var latestOffset = existingOffset
+        val iterator = changedDocuments.iterator()
+        while (iterator.hasNext()) {
+            val offset: ia.b_2 = ia.l.a_2.c(iterator.next().value)
+            if (offset.compareTo(latestOffset) > 0) {
+                latestOffset = offset
+            }
+        }
+        val version: r_2 = latestOffset.d_3
+        return ia.b_2(version, latestOffset.e, Math.max(maxBatchId, existingOffset.f))
+    }
+
+    /**
+     * Names for the ids that have their own branch. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        // accept
+        const val ID_VALUE_HANDLER = 1
+
+        // invoke
+        const val ID_CUES = 9
+
+        // get_2
+        const val ID_INDEX_BACKFILL = 10
+
+        // onMessage
+        const val ID_FIREBASE_ANALYTICS = 15
+        const val ID_FIREBASE_AUTH = 16
+        const val ID_FIREBASE_AUTH_USER = 17
+        const val ID_MULTI_FACTOR_USER = 18
+        const val ID_FIREBASE_CORE = 19
+        const val ID_FIREBASE_FIRESTORE = 20
+        const val ID_FIREBASE_STORAGE = 21
+        const val ID_SHARED_PREFERENCES = 22
+        const val ID_URL_LAUNCHER = 23
+        const val ID_FLUTTER_ASSET_MANAGER = 24
+        const val ID_SSL_CERTIFICATE = 25
+        const val ID_VIEW = 26
+        const val ID_WEB_CHROME_CLIENT = 27
+    }
 }
